Ten account endpoints in AccountService can only be reached as RxJava Observables: the WeChat mini-program QR code link, app config, user info, device binding, the two account-binding calls, bind config, account switching, operation matching and the no-pay check. Login, logout, SMS code and token refresh already offer a Call form as well. Code that has to run one of the other endpoints synchronously, or wants the raw Retrofit response with its status and headers, has nothing to use. Every endpoint should be reachable in both styles, on the same path with the same body and result.

The interface mixes two generations of endpoint declarations. The older ones are smsCode, refreshToken, logout, login and thirdPartyLogin. Each of them is declared twice on one path: a plain name returning a Retrofit Call, and an _Ob name returning an Observable. The header comment describes that pairing. Everything declared after thirdPartyLogin only has the Observable form. That covers obtainAppConfig, queryUserInfo, bindDeviceInfo, bindWx, bindPhone, queryConfig, switchAccount, matchOperation and accountstatusCheck. getWxLiteQrcodeUrl at the top is also Observable-only.

So the gap is simple. For those ten paths, a caller that is not inside an Rx chain has no Call to execute or enqueue. An OkHttp authenticator, a WorkManager-style worker, or any code that already runs on a background thread and wants a plain blocking request is in that position. The only workaround today is to subscribe and block, for example with blockingFirst on queryUserInfo. That ties synchronous code to RxJava and changes the error model. With the usual Rx call adapter, a non-2xx reply arrives as an HttpException thrown from the stream. A Call returns a Response whose code, headers and error body can be inspected directly. The older endpoints already give callers that choice, and the newer ones should too.

Renaming is not an option. The existing Observable methods carry the plain names: queryUserInfo, bindWx and so on. The older convention would have put the Call on the plain name and the Rx form on an _Ob name. Following it now would mean renaming ten methods that other code probably calls through the AccountService returned by ServiceFactory.getAccountService. That would break every caller. The names that exist stay exactly as they are. The new Call forms get their own names instead.

For the suffix I take _Call. It mirrors _Ob: the base name says what the endpoint is, and the suffix says which return style it has. Someone scanning the interface sees queryUserInfo and queryUserInfo_Call side by side, just as they see login and login_Ob. A name like queryUserInfoSync is misleading, because a Call can equally be enqueued asynchronously. A bare overload with the same name is not possible either. Java does not allow two methods that differ only in return type.

I also looked at whether the interface itself could bridge the two, for example with default methods built on the Observable ones. That does not fit. Retrofit creates the implementation as a dynamic proxy and reads the annotations of each abstract method. A default method would run on that proxy and could only build on the Observable, so it could never produce a real Call with cancellation and a raw Response. The honest way is another annotated abstract method on the same path. Retrofit resolves the return type through its call adapters, and a Call return type is handled by the built-in adapter. So the Call forms should work whatever Rx adapter ServiceFactory installs. That factory is probably where an Rx call adapter is registered, and the existing Call methods such as login already show that Call return types work there.

Each new method copies its twin's annotation string character for character, parameter type and response type included. Two paths start with a slash: obtainAppConfig on "/config/app/check" and bindDeviceInfo on "/deviceInfo/bind". Their Call forms keep that slash, so they still resolve from the host root. Take a base URL whose path is /api/. Today queryUserInfo posts to /api/account/userInfo and bindDeviceInfo posts to /deviceInfo/bind. With the change, queryUserInfo_Call also posts to /api/account/userInfo, and bindDeviceInfo_Call also posts to /deviceInfo/bind. Dropping or adding a slash on either would silently send the request somewhere else, so this is the detail most worth checking.

Response types follow the twins exactly. getWxLiteQrcodeUrl_Call yields Call<BaseResponse<String>>. bindDeviceInfo_Call yields Call<VoidResponse>, because bindDeviceInfo does not wrap its result in BaseResponse. switchAccount_Call yields an AccountVo inside BaseResponse, like login. matchOperation_Call yields a Boolean, and accountstatusCheck_Call yields an AppNewUserBean. queryConfig_Call and accountstatusCheck_Call send a VoidReq body just as their twins do. All the body and response types are already imported, and so is retrofit2.Call. No import needs to change.

A worked example makes the difference concrete. Today, code on a worker thread that needs the current user's info must call queryUserInfo(req), which only returns an Observable<BaseResponse<QueryUserInfoRes>>. It must then subscribe or block on it. If the server answers 401, the stream terminates with an error instead of a value. After the change, the same code can call queryUserInfo_Call(req).execute(). That returns a Response<BaseResponse<QueryUserInfoRes>> whose code() reads 401, and the caller can decide what to do without any Rx machinery. On a 200 reply, body() holds the same BaseResponse the Observable would have emitted.

The placement keeps each Call form directly under its Observable twin. That matches how smsCode and smsCode_Ob sit together. The pairing is then obvious while reading, and anyone adding a field to one request later sees the other declaration in the same place. For bindWx and bindPhone, the existing declarations use short line comments instead of Javadoc. The new twins get short Javadoc in the style of the Rx-twin comments higher up. That style already uses English for the twin notes, so the new comments do not look out of place.

The header comment becomes inaccurate once this lands. It says many operations come in pairs as Call plus _Ob, which no longer covers the whole picture. It needs to explain both conventions. The older endpoints put the Call on the plain name with an _Ob Rx twin, and the newer ones put the Observable on the plain name with a _Call twin. With both in place, every path in the interface can be reached either way. The sentence about leading slashes stays, since it still holds for both forms. onelogin remains the Observable duplicate of login_Ob, and login already serves as the Call form on that path, so it needs no twin of its own.

Nothing existing changes behaviour. No method is removed, renamed or retyped, and no path, body or response type is touched. The server sees exactly the same requests whichever form is used. Both getAccountService overloads keep returning an AccountService with every method it had before. Existing Rx chains compile and run unchanged. Retrofit parses each method lazily on first use unless eager validation is switched on. So even an annotation slip in a new method would only surface when that method is first called, which is one more reason a test should call every one of them.

A test should pin down the equivalence directly. Using a mock web server and a Retrofit instance built the way ServiceFactory probably builds it, it should call each _Call method with execute(). It should then assert that the recorded request has method POST, the same path as its Observable twin, and the same serialized body. It should also check that a canned JSON reply deserializes into the expected body type.

The two leading-slash endpoints deserve explicit assertions that the recorded path has no base-path prefix. A further case should return a non-2xx status and confirm that execute() hands back a Response with that code instead of throwing. That is the main behavioural reason these Call forms exist. Finally, building the service with validateEagerly enabled should not throw, which proves every new declaration is well formed.

@@ -1,8 +1,10 @@
 /*
  * Declares the account endpoints as Retrofit POST methods, each sending its request object as the
- * body. Many operations come in pairs on one path: a Call version for execute or enqueue, and an
- * _Ob version returning an RxJava Observable. Paths without a leading slash resolve under the base
- * URL's path, while paths with one resolve from the host root.
+ * body. Every path can be reached in two styles: as a Call for execute or enqueue, and as an RxJava
+ * Observable. The older endpoints put the Call on the plain name and add an _Ob twin returning an
+ * Observable. The newer endpoints put the Observable on the plain name and add a _Call twin
+ * returning a Call. Twins always share path, body type and response type. Paths without a leading
+ * slash resolve under the base URL's path, while paths with one resolve from the host root.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -43,6 +45,12 @@
     Observable<BaseResponse<String>> getWxLiteQrcodeUrl(@Body GetWxLiteQrcodeUrlReq aReq);
 
     /**
+     * Call twin of getWxLiteQrcodeUrl on the same path, with the same body and response type.
+     */
+    @POST("account/wechat/getWxLiteQrcodeUrl")
+    Call<BaseResponse<String>> getWxLiteQrcodeUrl_Call(@Body GetWxLiteQrcodeUrlReq aReq);
+
+    /**
      * 发送验证码
      */
     @POST("account/smsCode")
@@ -114,6 +122,12 @@
     @POST("/config/app/check")
     Observable<BaseResponse<AppConfigResponse>> obtainAppConfig(@Body AppConfigReq appConfigReq);
 
+    /**
+     * Call twin of obtainAppConfig. It keeps the leading slash, so it also resolves from the host root.
+     */
+    @POST("/config/app/check")
+    Call<BaseResponse<AppConfigResponse>> obtainAppConfig_Call(@Body AppConfigReq appConfigReq);
+
 
     /**
      * 获取当前用户信息
@@ -122,40 +136,88 @@
     Observable<BaseResponse<QueryUserInfoRes>> queryUserInfo(@Body QueryUserInfoReq aReq);
 
     /**
+     * Call twin of queryUserInfo on the same path, with the same body and response type.
+     */
+    @POST("account/userInfo")
+    Call<BaseResponse<QueryUserInfoRes>> queryUserInfo_Call(@Body QueryUserInfoReq aReq);
+
+    /**
      * The leading slash makes this resolve from the host root, not under the base path.
      */
     @POST("/deviceInfo/bind")
     Observable<VoidResponse> bindDeviceInfo(@Body BindDeviceInfoReq req);
+
+    /**
+     * Call twin of bindDeviceInfo. It keeps the leading slash, so it also resolves from the host root.
+     */
+    @POST("/deviceInfo/bind")
+    Call<VoidResponse> bindDeviceInfo_Call(@Body BindDeviceInfoReq req);
 
     //绑定微信号到手机号
     @POST("account/accountBind/bindWx")
     Observable<BaseResponse<BindResultRes>> bindWx(@Body BindWxReq req);
 
+    /**
+     * Call twin of bindWx on the same path, with the same body and response type.
+     */
+    @POST("account/accountBind/bindWx")
+    Call<BaseResponse<BindResultRes>> bindWx_Call(@Body BindWxReq req);
+
     //绑定手机号到微信号
     @POST("account/accountBind/bindPhone")
     Observable<BaseResponse<BindResultRes>> bindPhone(@Body BindPhoneReq req);
 
     /**
+     * Call twin of bindPhone on the same path, with the same body and response type.
+     */
+    @POST("account/accountBind/bindPhone")
+    Call<BaseResponse<BindResultRes>> bindPhone_Call(@Body BindPhoneReq req);
+
+    /**
      * Sends a VoidReq body and returns QueryConfigRes.
      */
     @POST("account/accountBind/queryConfig")
     Observable<BaseResponse<QueryConfigRes>> queryConfig(@Body VoidReq req);
 
     /**
+     * Call twin of queryConfig, also sending a VoidReq body and returning QueryConfigRes.
+     */
+    @POST("account/accountBind/queryConfig")
+    Call<BaseResponse<QueryConfigRes>> queryConfig_Call(@Body VoidReq req);
+
+    /**
      * Returns an AccountVo, the same type login yields.
      */
     @POST("account/accountBind/switchAccount")
     Observable<BaseResponse<AccountVo>> switchAccount(@Body SwitchAccountReq req);
 
     /**
+     * Call twin of switchAccount, also yielding an AccountVo.
+     */
+    @POST("account/accountBind/switchAccount")
+    Call<BaseResponse<AccountVo>> switchAccount_Call(@Body SwitchAccountReq req);
+
+    /**
      * Returns a Boolean result for the posted MatchOperationReq.
      */
     @POST("account/operation/match")
     Observable<BaseResponse<Boolean>> matchOperation(@Body MatchOperationReq req);
 
     /**
+     * Call twin of matchOperation, also returning a Boolean result.
+     */
+    @POST("account/operation/match")
+    Call<BaseResponse<Boolean>> matchOperation_Call(@Body MatchOperationReq req);
+
+    /**
      * Sends a VoidReq body and returns an AppNewUserBean.
      */
     @POST("account/noPay/check")
     Observable<BaseResponse<AppNewUserBean>> accountstatusCheck(@Body VoidReq req);
+
+    /**
+     * Call twin of accountstatusCheck, also sending a VoidReq body and returning an AppNewUserBean.
+     */
+    @POST("account/noPay/check")
+    Call<BaseResponse<AppNewUserBean>> accountstatusCheck_Call(@Body VoidReq req);
 }
